The distance tests for Line only place points beside the middle of a segment on the positive side. Nothing shows that the distance stays positive for a point on the other side of a line, or that it really measures to the infinite line and not the segment. Add cases for both.

Today the vertical line x = 10 is checked only with (20, 50), which lies to its right. The horizontal line y = 10 is checked only with (50, 20), which lies above it and between the segment's ends at x 10 and 90. Both points sit where a segment distance, an infinite-line distance and a signed distance all give the same 10. So the tests cannot tell apart the two properties the method name promises. They cannot tell whether the result is an unsigned distance, and they cannot tell whether it is measured to the infinite line rather than the segment.

I keep to the shape the existing tests already use: a fixed line from setUp, a Point built from X1 and Y1 offsets, and an exact integer expectation with is(10). I choose inputs whose true distance is a whole number. The alternative that suggests itself is a case against the diagonal line, but a point's distance from (5, 10)–(30, 40) is generally irrational. How the int result rounds is something I would only be guessing at. I also leave the isCloseTo tests alone. They presumably build on the same distance, so pinning the distance itself is the sharper check.

The first new case puts the point at (0, 50), X1 - 5 and Y1 + 40, to the left of x = 10. A signed formula would give -10 here, and an unsigned one gives 10. The test expects 10. The second case puts the point at (150, 20), X1 + 145 and Y1 + 10, well past the horizontal segment's end at (90, 10). Measured to the infinite line y = 10 the distance is 10. Measured to the segment it would be the distance to the endpoint, sqrt(60² + 10²), about 60.8. The test expects 10. If the implementation already follows its name, both cases pass without any change to Line.

Nothing else needs to change. The class comment already speaks of the distance to the infinite line through a line, so it stays accurate.

@@ -91,6 +91,15 @@
     }
     
     
+    @Test
+    public void ptLineDist_verticalLine_leftSide()
+    {
+        // The point (0, 50) lies 10 to the left of x = 10; the distance is not signed.
+        Point pt = new Point(X1 - 5, Y1 + 40);
+        assertThat(this.verticalLine.pointInfiniteLineDist(pt), is(10));
+    }
+    
+    
     /**
      * test the pt at 90 degrees to the line.
      */
@@ -99,6 +108,16 @@
     {
         Point pt = new Point(X1 + 45, Y1 + 10);
         // The point (50, 20) lies 10 away from the horizontal line y = 10.
+        assertThat(this.horizontalLine.pointInfiniteLineDist(pt), is(10));
+    }
+    
+    
+    @Test
+    public void ptLineDist_horizontalLine_beyondEnd()
+    {
+        // The point (150, 20) lies past the segment's end at x = 90, but still 10 from the
+        // infinite line y = 10.
+        Point pt = new Point(X1 + 145, Y1 + 10);
         assertThat(this.horizontalLine.pointInfiniteLineDist(pt), is(10));
     }
 
